After an accepted tap, ImageButtonPrimaryDark ignores further taps for clickDelayMillis, 1500 ms by default, but looks no different: the icon keeps its full tint and a press still lights up, so a dropped tap seems to have worked. Every such button should look unavailable while it ignores taps, with a faded icon and no press highlight, and return to normal as soon as taps count again. Changing the delay mid-wait should move that moment too. A disabled button keeps its present look. Look and behaviour must agree even if the device's clock is changed.

The click wrapper compares the time of the last recorded click plus clickDelayMillis with the current time and returns early when the sum is still greater. That early return is silent. Nothing about the drawing depends on it: setEnabledColors picks a tint from the enabled flag alone, and the pressed background answers to state_pressed whether or not the click behind the press will be delivered. So for the length of the delay the button invites a tap and then throws it away.

Take the default delay and a click recorded at 10000. A second click at 11000 gives 11500 > 11000 and is dropped, yet the icon has its full tint and the press is highlighted exactly as for the first. A click at 11500 gives 11500 > 11500, which is false, so it goes through. I want to keep that boundary and make the 1500 ms before it visible.

The obvious shortcut is to treat the delay as a short disabled period and call setEnabledColors(false). I reject it for two reasons. It would use the disabled icon color, so a button that is merely waiting could not be told from one the caller has switched off. It also sets the background to null at the moment of the click, which cuts off the 250 ms exit fade of the highlight that the user has just triggered. Waiting needs to be a third look, and entering it must leave the background drawable in place.

For the highlight I filter the drawable state instead. While waiting is true, onCreateDrawableState removes state_pressed from what the superclass returns, and refreshDrawableState makes the existing StateListDrawable move to its transparent entry. It sees an ordinary release, so the exit fade runs as it does today, only starting at the click. I copy the array rather than change it in place, because the framework may hand out a shared one.

Blocking setPressed would be another way to hide the highlight, but the framework relies on the real pressed state to decide whether a release counts as a click. A finger that goes down just before the delay ends and comes up just after it would lose a click that is accepted today. With the filter, isPressed stays true, and if the finger is still down when the delay ends, the highlight appears at that point, which is the moment a release starts to count.

For the icon, lowering the alpha of the tint under the current call is not enough. The single-argument setColorFilter uses SRC_ATOP, so a translucent color would let the image's own colors show through instead of fading the icon. With SRC_IN only the shape of the image matters and the filter's alpha becomes the icon's alpha. An opaque tint of 0xFF202020 gives 255 * 96 / 255 = 96, so the icon is drawn as 0x60202020. A tint that is already translucent is scaled down from its own alpha. I prefer this to imageAlpha, since that is a public property a caller may set and I would have to remember and restore it.

The tint choice moves into updateTint, which setEnabledColors calls after it has dealt with the background. The order there is disabled first, waiting second, normal last. Disabled wins, so a switched-off button looks as it does now even when a tap on it has started a delay. The wrapper records the time before it checks enabled, and I leave that rule alone. If the button is enabled again during such a delay, it shows the faded icon until the delay is over, which is honest, because a tap would still be dropped.

The check and the look must come from one calculation or they will drift apart. remainingDelay returns how many milliseconds are left, never less than zero. The wrapper drops a click when the result is above zero, and updateWaiting uses the same number to set waiting and to schedule its next run. For the example above it gives 500 at 11000 and 0 at 11500, so both clicks are decided as before.

This also settles the clock. The wrapper reads Date().time, which follows the device's wall clock, while postDelayed counts on SystemClock.uptimeMillis. If the clock were set back an hour right after a click, the button would look ready again after 1500 ms and still drop taps for about an hour. I read uptimeMillis in both places. That clock starts near zero at boot, so lastClickTime at its initial 0L has to mean that there has been no click yet; remainingDelay handles that case explicitly, otherwise a long delay could swallow the very first tap soon after a restart.

Uptime does pause in deep sleep, so a delay interrupted by sleep finishes after waking. At most the rest of the delay is left at that point, and the look and the check still agree, so I accept it.

updateWaiting runs before the caller's listener. If the listener disables the button or gives it another color, that goes through setEnabledColors and is resolved against a waiting flag that is already correct. In the other order, the listener would be painting a state about to be replaced. HeaderBar sets the color and both installs and clears the listener on its menu button; clearing it mid-delay does not touch the scheduled end, so the icon still recovers.

clickDelayMillis is a public var and the present comparison reads it at the time of the next click, so a new value already applies to a delay in progress. The look has to follow, hence the setter calls updateWaiting. Raising it keeps the icon faded for longer, and setting it to 0 restores the button at once. With 0 from the start, the remaining time is always 0 and the button never fades. The property keeps its name, type and default.

A click often leads to the view being removed, and a pending callback would then hold on to it for the rest of the delay. I remove the callback on detach and call updateWaiting on attach, which either schedules what is left or clears a look that has gone stale in the meantime. updateWaiting always removes an earlier callback before posting, so there is never more than one outstanding, and it redraws only when the flag really changes.

Tests should advance the uptime clock and pin the boundary: dropped at 1499 ms, delivered at 1500 ms, with the tint and drawable state changing at the same point. They should also cover a press held across the end of the delay, a tap while disabled followed by enabling, a delay shortened to 0 midway, and a detach and reattach after the delay has passed. The exact opacity, 96 of 255, is a matter of taste and worth checking by eye on light and dark backgrounds.

@@ -3,32 +3,45 @@
  * installs internalClickListener in place of the caller's listener, so clicks reach the caller
  * only through that wrapper. The wrapper drops any click that comes within clickDelayMillis of the
  * previous click that passed this check, and only then checks the enabled flag. setEnabledColors
- * rebuilds the pressed background and the tint from color and enabled, and both setColor and
- * setEnabled go through it.
+ * rebuilds the pressed background from color and enabled and refreshes the tint, and both setColor
+ * and setEnabled go through it. While clicks are being dropped the button is waiting: updateWaiting
+ * fades the icon and hides the pressed highlight, and restores both once the delay is over.
  */
 package com.garratro.billet.commonlib.control
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.StateSet
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import com.garratro.billet.commonlib.model.settings.AppSettings
 import com.garratro.billet.commonlib.utils.BilletUtils
-import java.util.Date
 import com.garratro.billet.commonlib.R
 
 /**
  * Tints the image with the color from [AppSettings] and shows a rounded highlight while pressed.
- * Clicks repeated within [clickDelayMillis] are ignored.
+ * Clicks repeated within [clickDelayMillis] are ignored. For that long the icon of an enabled
+ * button is faded and a press is not highlighted, so it does not look ready before it is.
  */
 class ImageButtonPrimaryDark : AppCompatImageButton {
 
+    private companion object {
+        /** Opacity of the icon, out of 255, while clicks are being ignored. */
+        const val WAITING_ALPHA = 96
+    }
+
+    /** A new value also applies to a delay that is already running. */
     var clickDelayMillis: Int = 1500
+        set(value) {
+            field = value
+            updateWaiting()
+        }
 
     /**
      * Kept apart from the View's own enabled state: setEnabled stores the value here without
@@ -36,6 +49,10 @@
      */
     private var enabled = true
     private var lastClickTime = 0L
+
+    /** True while the button is drawn as ignoring clicks. Only [updateWaiting] changes it. */
+    private var waiting = false
+    private val waitingEnd = Runnable { updateWaiting() }
     private var clickListener: OnClickListener? = null
     private var color: Int = if (isInEditMode)
         Color.BLUE
@@ -43,13 +60,15 @@
         AppSettings.getInstance().textColor
     private val cornerRadius = BilletUtils.dpToPxInt(context, 8)
     private val internalClickListener = OnClickListener { view ->
-        val time = Date().time
         // Example with the 1500 ms delay: after a click at time T, a click at T+1000 is dropped
         // and one at T+1500 goes through. The time is recorded before the enabled check, so a
         // click made while disabled still starts a new delay window.
-        if (this@ImageButtonPrimaryDark.lastClickTime + this@ImageButtonPrimaryDark.clickDelayMillis > time)
+        if (remainingDelay() > 0)
             return@OnClickListener
-        this@ImageButtonPrimaryDark.lastClickTime = time
+        this@ImageButtonPrimaryDark.lastClickTime = SystemClock.uptimeMillis()
+        // Done before the caller's listener runs, so that a color or enabled change made there
+        // already takes the waiting look into account.
+        updateWaiting()
         this@ImageButtonPrimaryDark.clickListener?.let {
             if (this@ImageButtonPrimaryDark.enabled)
                 it.onClick(view)
@@ -97,11 +116,72 @@
                         addState(intArrayOf(android.R.attr.state_pressed), back)
                         addState(StateSet.WILD_CARD, ColorDrawable(Color.TRANSPARENT))
                     }
-            setColorFilter(this@ImageButtonPrimaryDark.color)
         } else {
             background = null
+        }
+        updateTint()
+    }
+
+    private fun updateTint() {
+        val tint = this@ImageButtonPrimaryDark.color
+        if (!enabled) {
             setColorFilter(ContextCompat.getColor(context, R.color.disabledIcon))
-        }
+        } else if (waiting) {
+            // SRC_IN uses only the shape of the image, so the lower alpha fades the icon itself.
+            // The default SRC_ATOP would let the image's own colors show through.
+            val fadedAlpha = Color.alpha(tint) * WAITING_ALPHA / 255
+            setColorFilter(
+                Color.argb(fadedAlpha, Color.red(tint), Color.green(tint), Color.blue(tint)),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            setColorFilter(tint)
+        }
+    }
+
+    /**
+     * Milliseconds until a click is accepted again, 0 if it would be accepted now. Uses the same
+     * clock as postDelayed, so the look and the click check end together.
+     */
+    private fun remainingDelay(): Long =
+        if (lastClickTime == 0L)
+            // No click yet.
+            0L
+        else
+            (lastClickTime + clickDelayMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun updateWaiting() {
+        removeCallbacks(waitingEnd)
+        val remaining = remainingDelay()
+        if (remaining > 0)
+            postDelayed(waitingEnd, remaining)
+        val isWaiting = remaining > 0
+        if (waiting != isWaiting) {
+            waiting = isWaiting
+            // The background is not rebuilt here, so the highlight of the click can fade out.
+            updateTint()
+            refreshDrawableState()
+        }
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val states = super.onCreateDrawableState(extraSpace)
+        // Only the drawables lose the pressed state. The view stays pressed, so a release after
+        // the end of the delay still counts as a click.
+        return if (waiting)
+            states.filter { it != android.R.attr.state_pressed }.toIntArray()
+        else
+            states
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWaiting()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitingEnd)
+        super.onDetachedFromWindow()
     }
 
     fun setColor(newColor: Int?) {
